The list page controller remembers a page key taken from each loaded result that can describe itself, and forgets it when the list is refreshed. Nothing outside the controller learns when that key changes, though. A screen that shows the key, for example in a title or a header, has to poll for it after every load and guess when a refresh has reset it. We want an optional way to be told whenever the key really changes, including when a refresh clears it, with both the previous and the new value. Loads that leave the key as it was should not trigger a notification.

Today pageKey is written in two places. The anonymous PagedLoader's onLoadFinished assigns it directly through ListPageController.this.pageKey when the result is Describable. refreshData sets it to null before calling super.refreshData. The only way to read it is getPageKey, so anything that depends on the key must poll. There is also no moment that is clearly the right one to poll, because the assignment sits inside the loader callback and the reset sits inside refreshData.

The controller already has observer-style hooks, stateListener and dataListener. Those report load success, failure and data, not the key. I could ask callers to pull getPageKey from stateListener.onSuccess. That works for loads, but it misses the reset in refreshData and would fire on every page whether or not the key changed. It is cleaner to give the controller one small listener of its own that is told exactly when the key changes. I declare it as a nested interface next to the field it describes, with a setter beside getPageKey.

To keep both write sites consistent, I route them through one private helper that stores the new value first and then compares it with the old one. The comparison is null-safe by hand, because java.util.Objects is not guaranteed on every Android level this code may target. If the values differ and a listener is set, the helper calls it with the old and new key. The loader calls this helper through ListPageController.this, matching how it reaches pageKey today. refreshData calls it with null in place of the bare assignment.

Storing the value before notifying matters. A listener that calls getPageKey from inside the callback then sees the new value rather than the stale one. Notification also happens at the same point in onLoadFinished where the assignment sits today, before stateListener.onSuccess, completeLoad and the adapter setup. A listener should not assume that the adapter exists yet or that items have been set. The comment above that branch still holds, since non-Describable results still leave the key alone. I extend it to say that only a real change is reported, and I adjust the comment in refreshData and the class header to mention the listener.

Here is an example. The first page is a Describable with description "a", a second page also says "a", then refreshData runs and the new first page says "b". Under the present lines the field goes null, "a", "a", null, "b", and nobody is told anything. Under the new lines the listener receives (null, "a") on the first load and nothing on the second page. It receives ("a", null) on the refresh and (null, "b") on the reload. If the reload result is not Describable, the key stays null after the refresh and no further call happens.

There are a few edge cases. Calling refreshData when the key is already null produces no notification, which is what "only real changes" means. A Describable whose getDescription returns null after a non-null key is reported as a change to null. Passing null to the setter detaches the listener, and the helper checks for that before calling. Loader callbacks probably arrive on the main thread, so the listener probably runs there too and can touch views. That still needs checking against how PagedLoader delivers results.

Nothing else in the program has to change. getPageKey and refreshData keep their signatures and results, the field keeps its meaning, and callers that never set a listener see identical behaviour. The setter is public while the interface is package-private. That compiles and matches the visibility of the class itself, which is package-private anyway.

A test should drive onLoadFinished with a sequence of Describable and plain results and record the listener calls. It should assert the exact pairs above: no call for a repeated key, no call for a non-Describable result, one call with a null new value on refreshData only when a key was set, and getPageKey already returning the new value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Specializes PageController with a replacement loader that also records a page key. Whenever a
  * loaded result implements Describable, its description is kept in pageKey and exposed through
- * getPageKey, and refreshData clears it before a new first load. The constructor overwrites the
+ * getPageKey, and refreshData clears it before a new first load. An optional listener hears of
+ * every real change of that key, including the clearing. The constructor overwrites the
  * loader built by the superclass constructor, so this loader is the one registered through
  * initLoader and restarted by refreshData and loadNextPage. Its callbacks read the scroll
  * direction from the view controller rather than from the mode argument. Otherwise they drive the
@@ -26,6 +27,19 @@
      * each refreshData.
      */
     private String pageKey;
+
+    /**
+     * Told about every change of pageKey; null when nobody is listening.
+     */
+    private OnPageKeyChangeListener pageKeyChangeListener;
+
+    /**
+     * Receives the previous and the new page key each time the key takes a different value,
+     * including the reset to null performed by refreshData. Either argument may be null.
+     */
+    interface OnPageKeyChangeListener {
+        void onPageKeyChanged(String oldKey, String newKey);
+    }
 
     static {
         PaladinResources.register("14751b12c628abf703f21004f05b3fbf");
@@ -53,9 +67,9 @@
             @Override
             public void onLoadFinished(Loader loader, D data) {
                 // Only Describable results change pageKey; any other result leaves the previous
-                // key in place.
+                // key in place. The key listener is told only when the value really differs.
                 if (data != null && data instanceof Describable) {
-                    ListPageController.this.pageKey = ((Describable) data).getDescription();
+                    ListPageController.this.updatePageKey(((Describable) data).getDescription());
                 }
 
                 if (stateListener != null) {
@@ -144,11 +158,30 @@
         return pageKey;
     }
 
+    public void setOnPageKeyChangeListener(OnPageKeyChangeListener listener) {
+        this.pageKeyChangeListener = listener;
+    }
+
+    /**
+     * Stores the key first, so getPageKey already returns it inside the callback, then notifies
+     * the listener only if the value differs from the previous one.
+     */
+    private void updatePageKey(String newKey) {
+        String oldKey = pageKey;
+        pageKey = newKey;
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        if (pageKeyChangeListener != null) {
+            pageKeyChangeListener.onPageKeyChanged(oldKey, newKey);
+        }
+    }
+
     @Override
     public void refreshData() {
         // Cleared before the reload so getPageKey does not return the previous result's key while
-        // the new first page is loading.
-        pageKey = null;
+        // the new first page is loading; the key listener hears of it if a key was set.
+        updatePageKey(null);
         super.refreshData();
     }
 }
